Fragments post their lifecycle and menu callbacks on a bus without leaving any record. When a screen misbehaves, nobody can tell from logcat which callback was posted, by which instance, how long the post held things up, or whether it returned at all. Activity results, changes of fragment type and back presses that fall through to the default answer are equally silent. We want an opt-in debug trace covering these, quiet unless someone turns it on for the device, and never exposing the contents of a returned Intent. Event delivery and return values must stay as they are.

Every callback in this class goes through postEvent, which stamps the event with the fragment and the bus key and then hands it to QEventBus. Nothing is written before or after that call. If a subscriber is slow, throws, or never receives what it expects, the log holds no evidence that the post took place. The need comes from this being a single choke point that says nothing about its own work.

Since all the events pass through postEvent, that is where the trace belongs. The alternative the code suggests is a log call in each override, but that would repeat the same text many times and could drift from what is really posted. Logging in the subclasses would be worse, because each would have to remember to do it. One pair of messages around the post covers every event, including any that a later override sends.

I want two messages rather than one. The first is written before the post and names the event, the instance and a few state flags; the second is written after it and gives the elapsed time in microseconds. With only a message afterwards, a post that throws would look just like a post that never started. With the pair, a start without an end points at a subscriber that threw or has not returned. The bus probably calls at least some subscribers on the posting thread, in which case the time includes their work; if it hands some off to other threads, that part is not measured, and this still has to be checked.

The bus key is the concrete class name, so two live instances of the same fragment class post on the same bus. The class name alone would make their messages indistinguishable. I therefore append the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one instance through a log, and it does not depend on a subclass leaving hashCode alone.

The flags I include are added, hidden and removing, plus the fragment type. They are cheap getters on the support Fragment and need neither a view nor an activity, so they are safe very early and very late in the fragment's life. The type goes through getFragmentType and prints as none while it is unset, so a null there cannot break the trace.

The trace has to be off by default, because these callbacks are frequent and building the strings costs something. Log.isLoggable at DEBUG does that: Android's default threshold is INFO, and a developer can lower it for the BaseFragment tag through a system property without a rebuild. The tag is twelve characters, well inside the 23-character limit that older platform versions enforce with an exception. In postEvent I read the switch once, so flipping it during a post cannot produce an end message without its start.

Three other spots hold facts the event name does not convey. onActivityResult receives a request code and a result code, which are usually the first things one asks about. setFragmentType posts no event at all, so a change of type is otherwise invisible. handleBackPressed returns false by default; BrowserFragment and HomePageFragment override it, so a message from the default means that the fragment in question did not supply its own answer.

For the activity result I log only whether an Intent came back, not the Intent itself. Its data and extras can hold personal content, and logcat is the wrong place for that. Take onActivityResult(7, -1, null) with the trace on. Today the event is posted and super is called, with nothing in the log. Afterwards there is a message ending in "requestCode=7 resultCode=-1 data=false", followed by the posting and posted pair for ActivityResultEvent. With the trace off, the same call logs nothing, exactly as now.

A second example is setFragmentType(BrowserFragment.class) on a fragment whose type is still null. Today the field is simply assigned. With the trace on, the message shows the move from none to the full class name of BrowserFragment, and then the same assignment happens. The message has to come before the assignment, otherwise the old value would already be lost.

Tests should pin down that behaviour does not depend on the switch: the same event object reaches the bus once whether tracing is on or off, the type getter returns what was set, and the default back press still answers false. With tracing on, a normal post should give one start and one end carrying the same label, and a post that throws should give only the start while the exception still propagates. A result with an Intent should log data=true and none of its extras.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,34 @@
 
 public class BaseFragment extends Fragment
 {
+	/**
+	 * Tag of the trace lines this class writes. They appear only while the tag is loggable at
+	 * DEBUG, which is off by default; set the log.tag.BaseFragment property to DEBUG to see them.
+	 */
+	private static final String LOG_TAG = "BaseFragment";
+
+	private static boolean isTraceEnabled()
+	{
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	// Instances of one class share a bus, so the class name alone would not tell them apart
+	private String describeInstance()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeState()
+	{
+		return "added=" + isAdded() + " hidden=" + isHidden() + " removing=" + isRemoving()
+				+ " type=" + typeName(getFragmentType());
+	}
+
+	private static String typeName(Class<? extends BaseFragment> type)
+	{
+		return type == null ? "none" : type.getName();
+	}
+
 	// Posts lifecycle callbacks on the event bus keyed by the concrete fragment class name
 	private void postEvent(FragmentEvent requestHelper)
 	{
@@ -42,7 +71,22 @@
 			// posted event carries this fragment and the exact bus key it went out on.
 			requestHelper.fragment = this;
 			requestHelper.tag = keyString;
-			QEventBus.getEventBus(keyString).post(requestHelper);	
+			// Checked once per post. A "posting" line without its "posted" line means that the
+			// post threw or has not returned.
+			final boolean trace = isTraceEnabled();
+			final String label = trace
+					? requestHelper.getClass().getSimpleName() + " on " + describeInstance() : null;
+			if(trace)
+			{
+				Log.d(LOG_TAG, "posting " + label + " " + describeState());
+			}
+			final long startNanos = System.nanoTime();
+			QEventBus.getEventBus(keyString).post(requestHelper);
+			if(trace)
+			{
+				final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+				Log.d(LOG_TAG, "posted " + label + " in " + elapsedMicros + " us");
+			}
 		}
 	}
 	
@@ -61,6 +105,12 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(isTraceEnabled())
+		{
+			// Only the presence of the Intent is logged; its contents may be private.
+			Log.d(LOG_TAG, describeInstance() + " activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " data=" + (data != null));
+		}
 		postEvent(new ActivityResultEvent(this,requestCode,resultCode,data));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -199,6 +249,11 @@
 	
 	public final void setFragmentType(Class<? extends BaseFragment> type)
 	{
+		if(isTraceEnabled())
+		{
+			Log.d(LOG_TAG, describeInstance() + " type " + typeName(fragmentType) + " -> "
+					+ typeName(type));
+		}
 		fragmentType = type;
 	}
 	public final Class<? extends BaseFragment> getFragmentType()
@@ -211,6 +266,10 @@
 	 */
 	public boolean handleBackPressed()
 	{
+		if(isTraceEnabled())
+		{
+			Log.d(LOG_TAG, describeInstance() + " left the back press unhandled");
+		}
 		return false;
 	}
 }
